Once a request is sent, nobody can stop it. The progress dialog that covers a request cannot be dismissed, so on a slow or hanging connection the user is stuck until the network gives up. A screen that goes away also has no way to drop its pending request, and the answer still reaches its callback later. Requests should be cancellable: by the user with the back key on the dialog, which the callback must hear about through onFailure, and by the caller, silently. Answers that arrive after a cancel must be dropped.

Right now `Builder.method` asks the callback for an activity, shows a `ProgressDialog` with `ProgressDialog.show(activity, null, activity.getString(R.string.loading))`, and hands the request to the shared `AsyncHttpClient`. It returns nothing. The three-argument `show` on the platform builds a dialog that is not cancelable, so the back key does nothing while the request runs. The only thing that closes the dialog is `onFinish`, which loopj calls after success or failure. If the server is slow, or the connection hangs until the client's timeouts and retries run out, the user sees a spinner they cannot get rid of.

The client's return value is also thrown away. `client.post` and `client.get` both return a loopj `RequestHandle`, and that is the only object that can abort a transfer. Because `method` returns void, no caller can cancel anything. A fragment that leaves mid-request still gets `onSuccess` or `onFailure` called on it afterwards.

I want two ways to cancel, and they differ in who must be told. When the user presses back on the progress dialog, the callback has to find out. It probably disabled something or changed state in `onRequestStart`, and it needs a final callback to undo that, just as it gets one for every other outcome. When the caller itself cancels, for example while tearing down a screen, it already knows, and calling back into a screen that is going away is what it wants to avoid. So a cancel from the dialog reports to `onFailure`, and a cancel from the caller stays silent.

The shape I choose is a small public `Call` object returned from both `method` overloads. It holds the builder, the dialog and the loopj handle, plus one `done` flag. A public `cancel()` does the silent cancel. `isDone()` lets a caller check whether the answer has been reported. A private `cancel(boolean report)` holds the shared logic, and the dialog's cancel listener calls it with `true`. I could return the bare `RequestHandle`, but that leaves two gaps. The dialog would stay up, and nothing would stop a late answer from reaching the callback.

That second gap is the main reason for the flag. loopj checks for cancellation at several points, but there is a window. A success message can already be posted to the looper when the user presses back, and `onSuccess` would then run after the cancel was reported. That gives the callback two final outcomes for one request. So every outcome has to claim the call first. `onSuccess` and `onFailure` both start by calling `call.finish()`, which sets `done` and returns false if it was already set. `cancel(boolean)` returns at once if `done` is already set. Whichever comes first wins, and the other is dropped. No lock is needed: the handler's callbacks arrive on the calling thread's looper, and the dialog's listener runs on the UI thread that shows it. I document that the caller should call `cancel()` on the thread that sent the request.

What the user's cancel reports matters. The two codes this file already uses are `FAILED`, for HTTP status and parse failures, and `EXCEPTION`, for the status 0 case where no response arrived. In that case the description is `String.valueOf(error)`. A cancel is closer to the second: the transfer is cut off on the client side before any HTTP answer exists. I report it as `EXCEPTION`, and the description is `String.valueOf(new CancellationException("Request cancelled by the user"))`. It then reads like the other exception descriptions. A caller that already handles network failures treats it the same way without new code, and one that wants to tell them apart can check the description. The no-internet dialog must not appear for a cancel. It does not: loopj does not deliver `onFailure` for a cancelled request, and even if one arrived, the `finish()` guard sits before the status 0 branch.

Wiring the dialog has an ordering problem. The dialog is created before the `Call`, and the listener needs the `Call`, so I cannot use the `show` overload that takes a listener. I keep the three-argument `show`, create the `Call` right after it, and then set the listener and `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog also closes on a touch outside it, and a stray tap should not drop a request. The listener is set before the request goes out, so for a moment `handle` is still null. The null check in `cancel(boolean)` covers that, though the user cannot press anything in between since everything runs on one thread. The client calls then assign their results to `call.handle`, and `method` returns the call.

Closing the dialog moves into `Call.dismiss()`, with the same `progress != null && progress.isShowing()` check `onFinish` uses today. `onFinish` now calls it, and so does a cancel, because loopj probably skips `onFinish` for a cancelled request. Calling it twice is harmless: the dialog's own cancel path dismisses it, and the check then sees it is no longer showing. `progress` no longer needs to be final in `method`, because only the `Call` holds it now.

Callers stay compatible. Changing `method` from void to returning `Call` does not break statement calls such as the ones that build requests from `SelfCareAPI.webResource.getRequestBuilder()` or from `new WebResource().getRequestBuilder()` in the tests. They ignore the result and behave as before. If nobody cancels, every request takes the same path to `onSuccess`, `onSuccessArray` or `onFailure` as today. The only new behaviour without a cancel is that the back key now works on the dialog.

Take a GET that hangs with the dialog up. Today, back does nothing, and the user waits until the client fails with status 0. Then the no-internet dialog may show and `onFailure` arrives with code `String.valueOf(ErrorRSDTOBean.Codes.EXCEPTION)`. With the change, back aborts the transfer and closes the spinner at once. `onFailure` arrives once, with the same code and the description "java.util.concurrent.CancellationException: Request cancelled by the user", and the no-internet dialog never shows.

Second case: the caller calls `cancel()` on a POST whose 200 answer is already queued. Today it could not cancel at all, and `onSuccess` would run with the parsed envelope. Now `cancel()` marks the call done, aborts the handle and closes any dialog. When the queued success runs, `finish()` returns false and nothing reaches the callback, neither `onSuccess` nor a failure.

`fail` stays private in `Builder`. `Call` reaches it as a nested class of the same top-level class, as `method` does `Call.handle` and the anonymous handler does `Call.finish`. As before, the tag and callback are read from the builder when the outcome happens. I also update the file's header comment and the Javadoc of `method` to describe the returned call and the two kinds of cancel.

A test should check that `method` returns a call whose `cancel()` leads to no callback at all, even if a response is then delivered to the handler. It should check that cancelling from the dialog leads to exactly one `onFailure` with the `EXCEPTION` code and the cancellation description. It should check that cancel after a delivered answer does nothing and that `isDone()` is then true. Finally, a request that completes normally must still report through the same methods with the same values as before.

@@ -5,7 +5,9 @@
  * request until it finishes. A JSON array body is parsed into beans and handed to onSuccessArray.
  * A JSON object becomes an EnvelopeBean whose data array is parsed the same way and goes to
  * onSuccess with the tag. Every failure, from the network, the HTTP status or parsing, reaches
- * onFailure as an ErrorRSDTOBean.
+ * onFailure as an ErrorRSDTOBean. Each sent request comes back as a Call: the back key on the
+ * progress dialog cancels it and reports an EXCEPTION failure, while a cancel from the caller
+ * stays silent. Either way an answer that still arrives for it is dropped.
  */
 package com.lanrinix.outlet.connection;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,7 @@
 import com.lanrinix.outlet.util.JsonToBeanBuilder;
 import com.lanrinix.outlet.util.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -33,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -85,21 +90,39 @@
 		/**
 		 * Same as passing no parameters.
 		 */
-		public void method(String verb) {
-			method(verb, null);
+		public Call method(String verb) {
+			return method(verb, null);
 		}
 
 		/**
 		 * Sends the request with this verb; the answer comes back on the calling thread's looper.
-		 */
-		public void method(String verb, RequestParams params) {
+		 * The returned call can cancel the request until its answer has been reported.
+		 */
+		public Call method(String verb, RequestParams params) {
 			// Called before anything is sent; a null activity means no progress dialog.
 			Activity activity = requestBeanInterface.onRequestStart();
-			final ProgressDialog progress = activity == null ? null
+			ProgressDialog progress = activity == null ? null
 					: ProgressDialog.show(activity, null, activity.getString(R.string.loading));
+			final Call call = new Call(this, progress);
+			if (progress != null) {
+				// The back key cancels the request and tells the callback; a touch outside the
+				// dialog does not, so a stray tap cannot drop a request.
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						call.cancel(true);
+					}
+				});
+				progress.setCancelable(true);
+			}
 			TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String body) {
+					// A cancelled call has already been reported, or was cancelled by the caller
+					// on purpose, so a late answer is dropped.
+					if (!call.finish())
+						return;
 					try {
 						// nextValue picks the type from the first token: an array takes the first
 						// branch and an object the second. Any other value fails the cast below
@@ -124,6 +147,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+					// Dropped after a cancel, like a late success.
+					if (!call.finish())
+						return;
 					// A status of 0 means no HTTP response arrived. The dialog shows only if the
 					// callback supplies a fragment manager, and the failure is reported either
 					// way.
@@ -141,18 +167,18 @@
 				@Override
 				public void onFinish() {
 					// onFinish follows both success and failure, so the dialog closes in every
-					// outcome.
-					if (progress != null && progress.isShowing())
-						progress.dismiss();
+					// outcome; a cancelled call closes it itself.
+					call.dismiss();
 				}
 			};
 			LogUtil.debug("WebResource", verb + " " + uri);
 			// POST sends params as the body with the given content type; every other verb is sent
 			// as a GET with params in the query.
 			if ("POST".equals(verb))
-				client.post(null, uri.toString(), null, params, type, handler);
+				call.handle = client.post(null, uri.toString(), null, params, type, handler);
 			else
-				client.get(uri.toString(), params, handler);
+				call.handle = client.get(uri.toString(), params, handler);
+			return call;
 		}
 
 		private void fail(int code, String description) {
@@ -191,6 +217,69 @@
 	}
 
 	/**
+	 * A sent request. It can be cancelled until its answer has been reported; after that,
+	 * cancelling does nothing. An answer that arrives for a cancelled call is dropped.
+	 */
+	public static class Call {
+		private final Builder builder;
+		private final ProgressDialog progress;
+		private RequestHandle handle;
+		private boolean done;
+
+		private Call(Builder builder, ProgressDialog progress) {
+			this.builder = builder;
+			this.progress = progress;
+		}
+
+		/**
+		 * Cancels the request without telling the callback, for a caller that no longer wants the
+		 * answer, such as a screen that is going away. Call it on the thread that sent the request.
+		 */
+		public void cancel() {
+			cancel(false);
+		}
+
+		/**
+		 * True once the answer has been reported or the call has been cancelled.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Aborts the transfer and closes the dialog. The user's cancel from the dialog is reported
+		 * to onFailure as an EXCEPTION, in the same form as a network exception, so the caller can
+		 * undo what it did in onRequestStart.
+		 */
+		private void cancel(boolean report) {
+			if (done)
+				return;
+			done = true;
+			if (handle != null)
+				handle.cancel(true);
+			dismiss();
+			if (report)
+				builder.fail(ErrorRSDTOBean.Codes.EXCEPTION,
+						String.valueOf(new CancellationException("Request cancelled by the user")));
+		}
+
+		/**
+		 * Claims the right to report the answer; false means the call was cancelled first.
+		 */
+		private boolean finish() {
+			if (done)
+				return false;
+			done = true;
+			return true;
+		}
+
+		private void dismiss() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+	}
+
+	/**
 	 * Tells the user that the request found no connection.
 	 */
 	public static class NoInternetDialog extends DialogFragment {
